On the store evaluation screen, tapping the emoji button and then going straight back to the text field still opens the emoji panel a moment later, on top of the typing the user has just chosen. Whichever input the user picked last should win, so that the comment field stays usable.

The emoji button works in two delayed steps. After 200 ms a Runnable checks whether the panel is shown. If it is not, the Runnable closes the keyboard and schedules a second one that makes the panel visible 300 ms later. Tapping the text field, or giving it focus, only sets the panel to GONE. Neither touches the steps still waiting, so a late step overrides the newer choice.

Say the button is tapped at 0 ms and the field at 350 ms. Today the field's handler hides a panel that is already hidden, and at 500 ms the panel becomes visible anyway. With the field tapped at 100 ms it is worse: at 200 ms the keyboard is closed too. I let the field count its taps and focus gains, and each delayed step compares the count with the one it started from. In the first case the count goes from 0 to 1, so the step at 500 ms does nothing. In the second, the step at 200 ms returns before it closes the keyboard.

I considered keeping the Runnables and calling removeCallbacks, but each button tap creates new ones, so a single reference would lose track of an earlier tap. A plain boolean could be set again by a later button tap and revive a stale step. A count avoids both, and two quick taps on the button alone still behave as they do now.

The focus listener has to count as well, because a first tap on an unfocused EditText normally takes focus without firing a click. That carries a risk: closeKeyboard probably only hides the input method, but if it moved focus back to the field, the opening would cancel itself. So I close the keyboard first and take the second count afterwards. A test should pin down field taps inside both delays, a button tap left alone that opens the panel, and a field tap just after the button is used to hide the panel, which must not reopen it.

@@ -58,6 +58,8 @@
 	 */
 	public final String TAG = "StoreEvaluateDialog";
 	private MenuItem mMenuItem = null;
+	/** Counts taps on and focus gains of the text field, so a delayed panel step can tell it is outdated. */
+	private int mFieldEntries = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +157,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					mFieldEntries++;
 					mRootView.findViewById(R.id.store_evaluate_fragment_emoji_view).setVisibility(View.GONE);
 				}
 			}
@@ -260,30 +263,40 @@
 		 if (v.getId() == R.id.store_evaluate_fragment_emoji_keyboard) {
 			// After 200 ms the panel is toggled. If it is showing, it hides and
 			// updateKeyboardStatus is called; otherwise the keyboard is closed at once and the
-			// panel appears 300 ms later.
+			// panel appears 300 ms later. Entering the text field in between drops the steps that
+			// are still pending.
+			final int entriesAtTap = mFieldEntries;
 			mContentView.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					if (entriesAtTap != mFieldEntries) {
+						return;
+					}
 					if (mRootView.findViewById(R.id.store_evaluate_fragment_emoji_view).isShown()) {
 						mRootView.findViewById(R.id.store_evaluate_fragment_emoji_view).setVisibility(View.GONE);
 						updateKeyboardStatus(mContentView);
 					} else {
+						// Counted again after closing, in case that moves the focus.
+						closeKeyboard();
+						final int entriesAtClose = mFieldEntries;
 						mRootView.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
-								mRootView.findViewById(R.id.store_evaluate_fragment_emoji_view).setVisibility(View.VISIBLE);
+								if (entriesAtClose == mFieldEntries) {
+									mRootView.findViewById(R.id.store_evaluate_fragment_emoji_view).setVisibility(View.VISIBLE);
+								}
 							}
 						},300L);
-						closeKeyboard();
 					}
 				}
 			}, 200L);
 
 		} else if (R.id.store_evaluate_fragment_content == v.getId()) {
 			// Tapping the text field hides the emoji panel; the focus listener does the same when
-			// the field gains focus.
+			// the field gains focus. Both also outdate a panel step that is still pending.
+			mFieldEntries++;
 			mRootView.findViewById(R.id.store_evaluate_fragment_emoji_view).setVisibility(View.GONE);
 		}
 	}
